In multi-select mode the "all" row can show the wrong tick. Its checkbox follows only its own stored flag, so a list that arrives with every entry already selected shows "all" unticked, and one where "all" is flagged but some entries are not shows it ticked. The first tap on the row then does the opposite of what the user needs. The "all" row should always reflect the real state of the other entries, from first display onward, and a tap should flip what is shown. Selected ids, counts and single-select behaviour must stay as they are.

The fault starts where a row is bound. In multi-select mode the checkbox takes item.isSelected for every row, and the "all" entry with id 0 gets no special treatment there. For an ordinary entry that is right, because the flag is the selection. For "all" it is not, because that entry has no selection of its own: it only summarises the others.

The summary is worked out in just one place, the branch of updateChildren for an item whose id is not 0. It compares countSelected() with originalItems.size - 1 and writes the result into the "all" entry's flag. That branch concerns a change to another entry, so until such a change happens, whatever flag the "all" entry arrived with is what the user sees. A list restored from earlier choices is the obvious way to get there, and so is code outside that resets some flags and asks for a redraw. I expect both are plausible for a filter screen, though I have not checked how the lists are filled.

Take "all" plus entries 4, 9 and 12, with all three selected and the "all" flag false. At present the bind sets the "all" checkbox to false, although getSelectedIds returns "4,9,12" and countSelected returns 3. A tap on the row sets the checkbox to !item.isSelected, which is true, so the user spends a tap on ticking something that was already the case. With the new lines isAllSelected finds three choices and three selected ones, the row is ticked at once, and a tap unticks it.

The opposite mismatch is worse. Suppose the "all" flag is true while only 4 and 9 are selected. Today the row shows a tick, and tapping it sends false, which asks for everything to be cleared when the user sees 12 missing and wants it included. Afterwards two of three choices are selected, so the row is unticked and the tap sends true.

I could repair the stored flag when a list is loaded, but loading does not belong to the lines I am touching, and it would miss flags altered later by outside code. I could also write the corrected flag during bind, but a bind that modifies its data is a surprise, and a row scrolled off screen would not be corrected until it was bound again. Deriving the shown state at bind time avoids both problems: any redraw gives the right answer whatever happened to the flags before it.

So the bind asks isShownSelected, which has three cases. Single-select still compares item.id with selectedId, exactly as the present expression does. The id-0 entry goes to isAllSelected, and everything else keeps using its own flag. The listener is still cleared before isChecked is assigned and attached afterwards, so a derived tick that differs from the stored flag does not count as a user change.

The row tap has to move along with the bind. If it kept using !item.isSelected, my first example would break in a new way: the checkbox would be ticked, the stale flag false, and the tap would assign true to a checkbox that is already true. A CompoundButton does not call its listener when the value is unchanged, so the tap would do nothing. Flipping binding.mainCheckBox.isChecked makes the tap act on what the user sees. For ordinary rows the checkbox was bound from the flag, so the outcome is the same as now.

There is one boundary where the existing formula would mislead if I simply reused it in the bind. With a list holding nothing but the "all" entry, originalItems.size - 1 is 0 and no ids are selected, so the comparison is 0 == 0 and the row would be ticked permanently. In the present code that does not show, because the comparison only runs for a non-zero item. In isAllSelected I count the choices explicitly and, when there are none, fall back to the entry's own flag, so such a lone row keeps behaving as a plain checkbox.

updateChildren should use the same rule when it writes the flag, otherwise there would be two definitions of "everything is selected" that could drift apart. Calling isAllSelected(i) inside the loop gives the same value as the old comparison for a list with one "all" entry: with four items in originalItems, three selected choices give true and two give false. I keep writing the flag because other code may read it from the item. It can still be stale before the first change, and I accept that, since the visible row no longer depends on it.

The rule is evaluated over originalItems, not over the list being displayed. clearFilter shows that the list can be narrowed by text, and a narrowed list must not make "all" look complete just because the few entries on screen are selected. The old comparison was already based on originalItems, so this keeps its meaning. It does rely on originalItems being populated before rows are bound, which is probably so given that the ids are read from it, but it is worth confirming.

Because the tick now has to agree with the ids and the count on every redraw, I want all three to come from one source. selectedChoices returns the selected entries other than id 0, in originalItems order. getSelectedIds joins their ids with commas, so entries 4 and 9 still give "4,9" and no selection still gives an empty string. countSelected takes the size of that list in place of building the string twice and splitting it, which gives 2 and 0 for those cases.

Single-select needs care in countSelected, because the old code counted the parts of selectedId.toString(). That is always one non-empty part, even for the initial value 0, so the result was always 1. I return 1 explicitly to keep that. Whether 0 ought to count as a choice in that mode is a separate question, and changing it here would alter a result that callers may depend on.

A test should bind "all" with three selected entries and a false "all" flag and expect a tick, then tap the row and expect it to turn off. It should also bind a true "all" flag with two of three selected and expect no tick, followed by a tap that turns it on. A list containing only the "all" entry should follow its own flag. Finally, getSelectedIds and countSelected should be pinned for none, two and all entries selected, and in single-select mode, if it can be switched on from a test, so the shared helper cannot alter them unnoticed. The cost is two passes over originalItems for the one "all" row, which is small.

@@ -2,7 +2,9 @@
  * Shows a checkbox list of filter entries and reports each selection change to an
  * OnSelectionListener, with both the checked state and the affected item's id. With singleSelect
  * set, taps record one chosen id in selectedId. Otherwise each item's isSelected flag changes and
- * an id-0 "all" entry is kept in step with the rest. In multi-select mode the listener is called
+ * an id-0 "all" entry is kept in step with the rest: its checkbox is worked out from the other
+ * entries whenever the row is bound, so it is also right for a list that arrives with some or all
+ * of its entries already selected. In multi-select mode the listener is called
  * from the updateChildren pass over originalItems, after both lists are updated. getSelectedIds
  * and countSelected read the outcome back from originalItems.
  */
@@ -27,8 +29,7 @@
         // onItemCheckedChanged for its earlier item.
         binding.mainCheckBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.name
-        val isSelected = if (singleSelect) item.id == selectedId else item.isSelected
-        binding.mainCheckBox.isChecked = isSelected
+        binding.mainCheckBox.isChecked = isShownSelected(item)
         binding.mainCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckedChanged(item, binding, buttonView, isChecked)
         }
@@ -44,8 +45,9 @@
                 )
             } else {
                 // Flipping the checkbox fires the listener set above, so multi-select row taps
-                // follow the checkbox path.
-                binding.mainCheckBox.isChecked = !item.isSelected
+                // follow the checkbox path. The shown state is flipped, not item.isSelected, as the
+                // stored flag of the "all" entry may differ from what its row shows.
+                binding.mainCheckBox.isChecked = !binding.mainCheckBox.isChecked
             }
         }
     }
@@ -72,6 +74,32 @@
         }
     }
 
+    // What a row's checkbox shows. The "all" entry is worked out from the other entries and not
+    // from its own flag, which may be out of step with the selections a list arrives with.
+    private fun isShownSelected(item: FilterItem): Boolean {
+        return when {
+            singleSelect -> item.id == selectedId
+            item.id == 0 -> isAllSelected(item)
+            else -> item.isSelected
+        }
+    }
+
+    // Example: with "all" plus three entries, three selected ids give true and fewer give false.
+    // A list with nothing but the "all" entry has no others to follow, so its own flag counts.
+    private fun isAllSelected(allItem: FilterItem): Boolean {
+        val choiceCount = originalItems.count { it.id != 0 }
+        return if (choiceCount == 0) {
+            allItem.isSelected
+        } else {
+            selectedChoices().size == choiceCount
+        }
+    }
+
+    // The selected entries in originalItems order, with the id-0 "all" entry left out.
+    private fun selectedChoices(): List<FilterItem> {
+        return originalItems.filter { it.id != 0 && it.isSelected }
+    }
+
     // The item with id 0 is the "all" entry: checking it checks every item,
     // checking any other item keeps it in sync with the rest.
     private fun updateChildren(
@@ -81,12 +109,10 @@
         fromOriginal: Boolean
     ) {
         if (item.id != 0) {
-            // Example: with "all" plus three entries, originalItems has size 4, so three selected
-            // ids check the "all" entry and fewer clear it.
-            val selectAll = countSelected() == originalItems.size - 1
+            // The stored flag is written by the same rule that bindItem uses for the "all" row.
             for (i in itemList) {
                 if (i.id == 0) {
-                    i.isSelected = selectAll
+                    i.isSelected = isAllSelected(i)
                     break
                 }
             }
@@ -106,30 +132,16 @@
     }
 
     fun countSelected(): Int {
-        // Trailing empty parts are dropped before counting
-        val split = getSelectedIds().split(",")
-        val param = if (split.isNotEmpty()) {
-            val last = split.indexOfLast { it.isNotEmpty() }
-            if (last != -1) split.subList(0, last + 1) else emptyList()
-        } else {
-            emptyList()
-        }
-
-        // Example: "4,9" counts 2, and no selected ids gives 0.
-        return if (getSelectedIds().equals("", true)) 0 else param.size
+        // Single-select mode always holds exactly one id in selectedId.
+        // Example for multi-select: "4,9" counts 2, and no selected ids gives 0.
+        return if (singleSelect) 1 else selectedChoices().size
     }
 
     fun getSelectedIds(): String {
         return if (!singleSelect) {
-            val sb = StringBuilder()
-            for (item in originalItems) {
-                if (item.id != 0 && item.isSelected) {
-                    // Ids come in originalItems order, separated by commas, with the id-0 "all"
-                    // entry left out.
-                    sb.append(if (sb.isNotEmpty()) ",${item.id}" else "${item.id}")
-                }
-            }
-            sb.toString()
+            // Ids come in originalItems order, separated by commas, with the id-0 "all"
+            // entry left out.
+            selectedChoices().joinToString(",") { it.id.toString() }
         } else selectedId.toString()
     }
 
